Creating a row in the piece-tools list runs its view lookup once per row view, and that lookup scans the root's children separately for the icon and for the label, starting over each time. The lookup should resolve both views in a single pass and stop as soon as both are found. It must find the same views and throw the same errors as today.

Every row the piece-tools adapter creates goes through inflate and then bind, so bind runs once per view holder the list builds. Today bind calls ViewBindings.findChildViewById once for imgToolIcon and once for txtTool. Each call walks the root's direct children from the first one and calls findViewById on each child until one returns a view. The second scan starts over from the first child, so children already visited are visited again. A direct child that carries the id itself still costs a virtual findViewById call, even though comparing its id would be enough.

I want one loop over the direct children that carries both results and ends once both are found. For each child I compare its own getId with the wanted id first. findViewById on a view whose own id matches returns that view, and resource ids are never NO_ID, so the comparison gives the same result without a traversal. Only a child that is itself a ViewGroup and does not match is searched with findViewById, and only for the ids still missing. Both ids are checked on a child before the loop moves on. So each id still resolves to the first child, in child order, whose subtree holds it, which is the rule findChildViewById follows. I am not writing my own subtree walk that matches both ids in one descent. findViewById has traversal rules of its own, and I would rather keep calling it than copy them.

Take a root whose children are the icon and then the label. The current code makes three findViewById calls across two scans: one hit on the first scan, then a miss and a hit on the second. The new loop reads two ids and makes no findViewById call. If the label sits inside a wrapper layout, the wrapper still gets searched with findViewById for that id, as it does now. The views found are the same.

The failure behaviour has to stay as it is. The labelled missingId block stays, with id set before each check. A missing icon still breaks out with id holding imgToolIcon, so the message names it even when txtTool is also absent. Each view is cast right after its null check. An icon of the wrong type therefore still throws ClassCastException before the label is checked, just as the typed assignment from findChildViewById does today. A root that is not a ViewGroup leaves both results null and gets the same missing-view error. The ConstraintLayout cast of the root is untouched. The comment claiming txtTool is never looked up when the icon is absent becomes false, because the single pass looks for both views. It needs to say instead that the block exits before txtTool is checked. ViewBindings is no longer used, so its import goes.

A test should inflate the row and check that both fields are the views with those ids. It should also cover three more cases. Without the icon, the message names imgToolIcon. Without only the label, it names txtTool. With the label nested inside a container child, the label is still found.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ralredor.apps.R;
 
@@ -62,21 +61,49 @@
 
     @NonNull
     public static RowPieceToolsBinding bind(@NonNull View rootView) {
+        // One pass over the root's direct children resolves both views. A child whose own id
+        // matches is taken without a traversal; other containers are searched in child order,
+        // so each id still resolves to the first child whose subtree holds it.
+        View iconView = null;
+        View txtView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (iconView == null || txtView == null); i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (iconView == null) {
+                    if (childId == R.id.imgToolIcon) {
+                        iconView = child;
+                    } else if (child instanceof ViewGroup) {
+                        iconView = child.findViewById(R.id.imgToolIcon);
+                    }
+                }
+                if (txtView == null) {
+                    if (childId == R.id.txtTool) {
+                        txtView = child;
+                    } else if (child instanceof ViewGroup) {
+                        txtView = child.findViewById(R.id.txtTool);
+                    }
+                }
+            }
+        }
+
         int id;
-        // If imgToolIcon is absent the block exits at once and txtTool is never looked up. The
-        // message then names imgToolIcon, because id still holds it.
+        // If imgToolIcon is absent the block exits before txtTool is checked. The message then
+        // names imgToolIcon, because id still holds it.
         missingId: {
             id = R.id.imgToolIcon;
-            ImageView imgToolIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgToolIcon == null) {
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView imgToolIcon = (ImageView) iconView;
 
             id = R.id.txtTool;
-            TextView txtTool = ViewBindings.findChildViewById(rootView, id);
-            if (txtTool == null) {
+            if (txtView == null) {
                 break missingId;
             }
+            TextView txtTool = (TextView) txtView;
 
             // The root is cast without a lookup, so a root that is not a ConstraintLayout fails
             // here with ClassCastException instead of the missing-view error.
